On the welcome screen, the permission rows look the same whether or not the app already has the permission. After someone taps "Microphone" and allows it, nothing on the screen confirms it, and the row still invites another tap. A permission that was already allowed beforehand looks unasked too.

Each permission row should show, also to screen reader users, when its permission is granted. That should be right when the screen opens and after each answer to a request. A granted row should no longer react to taps. Refused permissions stay tappable, and none becomes mandatory.

The permission rows currently carry no state. `OnboardingItem` holds a title, a description, an icon and an optional `onClick`, so nothing in it can express that a permission is already held. `Draw` decides only whether the row is clickable, and it decides that from `onClick != null` alone. A permission row therefore looks and behaves the same before a request, after a grant and after a refusal.

The second half of the cause is in `OnboardingScreen`. The launcher is created with an empty result callback, and the comment above it says outright that granting or refusing changes nothing on this screen. The system delivers an answer and the screen drops it. Nothing checks at the start either, so a permission the app already holds when the welcome opens is presented as if it were still to be asked for.

Take the "Microphone" row as an example, with `RECORD_AUDIO` not yet granted. Today the user taps it, the system dialog appears, the user allows it, and the row comes back exactly as it was, with the same icon, the same texts and a live tap target. With the new lines, the callback reads the permissions again, `RECORD_AUDIO` enters the set, the item is built with `granted` true, and the row gains a check mark and stops reacting to taps.

If the user refuses instead, the callback still runs and reads the permissions again, but `RECORD_AUDIO` is not in the result. The new set equals the old one, the item keeps `granted` false, and the row stays tappable as it is today. I don't want to add a refused state, because every permission here is optional and a warning would put pressure on a choice that the screen describes as not required.

The obvious shortcut is to use the Boolean that `RequestPermission` passes to the callback. It does not fit, because one launcher serves all four rows and the Boolean does not say which permission it answers. I would have to remember the last tapped row or create four launchers. Reading the real state of all four permissions is simpler, and it also answers the question at first composition, when no result exists yet. It has a further advantage if the system grants related permissions together, since every row is refreshed and not only the tapped one.

So I need a list of the permissions this screen asks for and a function that returns the ones currently granted. The names come from the comments beside the four launcher calls: `POST_NOTIFICATIONS`, `READ_MEDIA_AUDIO`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. The calls themselves go through `OnboardingScreenKt` functions, so a reviewer should still check that each function requests the permission its comment names. If one of them differed, its row would show the state of the wrong permission.

For the check I use `ContextCompat.checkSelfPermission`, not the method on `Context`. The platform method only exists from API 23, and I don't want to assume a minimum version here. In recent versions the compat method also treats notifications specially: on systems older than Android 13, where `POST_NOTIFICATIONS` is not a runtime permission, it reports whether notifications are enabled. That is the answer a user would expect from the "Notifications" row.

The storage permissions do depend on the Android version. `READ_MEDIA_AUDIO` is unknown before Android 13, and from Android 13 on `READ_EXTERNAL_STORAGE` is no longer given to apps that target that version. The matching row then simply stays unmarked and tappable, which is how it behaves today. I could hide such rows or map one permission to the other, but that would change what the screen asks for, which is a separate decision. The mark should state one fact only, namely that the permission behind this row is held.

The result lives in `remember` with `mutableStateOf`, so assigning a new set in the callback recomposes the screen and rebuilds the sections with fresh `granted` values. I deliberately avoid `rememberSaveable`. A saved set could outlive a revocation, for example when a one-time microphone grant expires and the process is restarted, and the row would then claim a permission the app has lost while refusing taps. With plain `remember`, a new composition always asks the system again.

One gap remains: if the user leaves for the system settings, grants a permission there and returns to the same running screen, the row is not refreshed at once. Observing the lifecycle would close it, but that needs another library for a small gain. Tapping the stale row also repairs it, because `RequestPermission` answers immediately with the existing grant, the callback runs, and the mark appears without a dialog.

In the data class, `granted` goes before `onClick` and defaults to false. The permission items pass their action as a trailing lambda, and that form only works while the function parameter stays last. Items that do not mention `granted` keep their meaning. The cost is that a call passing `onClick` positionally inside the parentheses would stop compiling, though it would fail loudly because a function is not a Boolean. The other code I know of only calls `Draw()` on an item or a section, so this is probably harmless, but a search for other constructor calls is worthwhile.

Drawing needs two adjustments besides the mark. The text `Column` currently takes whatever width it needs, so a long description could squeeze an element placed after it. Giving it `weight(1f)` reserves the space for the mark and keeps it at the end of the row. Rows without a mark look the same, since the texts are still aligned to the start. The mark itself uses the accent colour like the leading icon, but unlike that decorative icon it has a content description, "Granted", because here the symbol carries information that no text on the row repeats.

Making the row inert belongs to the same condition as the existing tap handling: `onClick != null && !granted`. Leaving it clickable would do no damage, since a second request for a held permission returns at once, but it would still ripple and suggest that something is left to do. The comments on `Draw`, on the launcher and on the sections all describe the old behaviour, so they have to be rewritten along with the code, as does the header's summary of the screen.

A test should pin down the row first. An `OnboardingItem` with an `onClick` and `granted` false has a click action and no "Granted" node, while the same item with `granted` true has the node and no click action. An item with neither should have neither. For the screen, a Compose test with `RECORD_AUDIO` granted beforehand should find the mark on "Microphone" as soon as the screen opens. Another should deliver a refusal through a fake result registry and check that the row is still tappable.

@@ -2,14 +2,18 @@
  * Builds the first-launch welcome from two small data classes: an OnboardingItem draws one icon
  * line, and an OnboardingSection draws a title over its items. OnboardingScreen creates a single
  * permission launcher, builds two sections whose permission items call the OnboardingScreenKt
- * functions with that launcher, and shows them in a scrolling list above a Start button. The JVM
- * class name OnboardingKt keeps this file's top-level functions apart from the object
- * OnboardingScreenKt in this package, whose name they would otherwise share.
+ * functions with that launcher, and shows them in a scrolling list above a Start button. Each
+ * permission item also shows whether its permission is granted, read when the screen opens and
+ * again after every request. The JVM class name OnboardingKt keeps this file's top-level functions
+ * apart from the object OnboardingScreenKt in this package, whose name they would otherwise share.
  */
 @file:JvmName("OnboardingKt")
 
 package it.eltavan.anoniplayer.ui.screens.onboarding
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.Mic
@@ -36,24 +41,35 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import it.eltavan.anoniplayer.ui.styling.semiBold
 import it.eltavan.anoniplayer.utils.colorPalette
 import it.eltavan.anoniplayer.utils.typography
 
-/** One line of the welcome: what the app does, or a permission it asks for ([onClick] asks). */
+/**
+ * One line of the welcome: what the app does, or a permission it asks for ([onClick] asks).
+ * [granted] tells that the permission is already held; it stays false for descriptive lines.
+ */
 data class OnboardingItem(
     val title: String,
     val description: String,
     val icon: ImageVector,
+    val granted: Boolean = false,
     val onClick: (() -> Unit)? = null
 ) {
     /**
-     * The whole row is the tap target. It is clickable only when onClick is set, so the
-     * descriptive lines of the first section react to nothing.
+     * The whole row is the tap target. It is clickable only when onClick is set and there is still
+     * something to ask for, so the descriptive lines of the first section and the permissions
+     * already granted react to nothing.
      */
     @Composable
     fun Draw() {
@@ -64,16 +80,26 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(if (onClick != null && !granted) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(vertical = 10.dp)
         ) {
             // The icon is decorative: contentDescription is null, so accessibility services skip
             // it and read only the texts.
             Icon(icon, contentDescription = null, tint = colorPalette().accent, modifier = Modifier.size(28.dp))
             // Title above description, the description smaller and in the secondary text colour.
-            Column {
+            // weight(1f) leaves room for the mark below and pushes it to the end of the row.
+            Column(Modifier.weight(1f)) {
                 Text(title, style = typography().s.semiBold)
                 Text(description, style = typography().xs, color = colorPalette().textSecondary)
+            }
+            // Unlike the leading icon, this one carries information, so it has a description.
+            if (granted) {
+                Icon(
+                    Icons.Default.CheckCircle,
+                    contentDescription = "Granted",
+                    tint = colorPalette().accent,
+                    modifier = Modifier.size(20.dp)
+                )
             }
         }
     }
@@ -93,17 +119,38 @@
     }
 }
 
+/** The permissions that the items of the "Permissions" section ask for. */
+private val onboardingPermissions = listOf(
+    Manifest.permission.POST_NOTIFICATIONS,
+    Manifest.permission.READ_MEDIA_AUDIO,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.RECORD_AUDIO
+)
+
+/** Asks the system which of [onboardingPermissions] the app holds right now. */
+private fun readGrantedPermissions(context: Context): Set<String> =
+    onboardingPermissions.filter {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }.toSet()
+
 /**
  * The welcome shown on the first launch: what the app offers and the permissions it asks for (each
- * asked on a tap, none required), then "Start" ([onFinish]).
+ * asked on a tap, none required, those already granted marked), then "Start" ([onFinish]).
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
-    // One launcher serves all four permission items. Its result callback is empty, so granting or
-    // refusing changes nothing on this screen, and none of the permissions holds back Start.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    // The sections are rebuilt on each recomposition; they hold only texts, icons and lambdas over
-    // the remembered launcher.
+    val context = LocalContext.current
+    // Not saved across process death: a permission may be revoked in between, so a new
+    // composition has to ask the system again.
+    var grantedPermissions by remember { mutableStateOf(readGrantedPermissions(context)) }
+    // One launcher serves all four permission items. Its result does not say which permission was
+    // answered, so the callback reads all of them again. Refusing leaves the item as it was, and
+    // none of the permissions holds back Start.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        grantedPermissions = readGrantedPermissions(context)
+    }
+    // The sections are rebuilt on each recomposition, which is how a new grant reaches its item;
+    // they hold only texts, icons, the granted flags and lambdas over the remembered launcher.
     val sections = listOf(
         OnboardingSection(
             "Welcome to AnoniPlayer",
@@ -116,20 +163,40 @@
         OnboardingSection(
             "Permissions",
             listOf(
-                OnboardingItem("Notifications", "Player controls in the notification", Icons.Default.Notifications) {
+                OnboardingItem(
+                    "Notifications",
+                    "Player controls in the notification",
+                    Icons.Default.Notifications,
+                    granted = Manifest.permission.POST_NOTIFICATIONS in grantedPermissions
+                ) {
                     // Asks for POST_NOTIFICATIONS through the matching function of
                     // OnboardingScreenKt.
                     OnboardingScreenKt.`$r8$lambda$K2z_A0IM0axJeQsSIEG6LhnspDU`(launcher)
                 },
-                OnboardingItem("Music on the device", "Play the songs stored on the device", Icons.Default.Folder) {
+                OnboardingItem(
+                    "Music on the device",
+                    "Play the songs stored on the device",
+                    Icons.Default.Folder,
+                    granted = Manifest.permission.READ_MEDIA_AUDIO in grantedPermissions
+                ) {
                     // Asks for READ_MEDIA_AUDIO.
                     OnboardingScreenKt.`$r8$lambda$dGlW32GksqiYxxi4roHKeksVq7U`(launcher)
                 },
-                OnboardingItem("Files", "Import and export playlists and backups", Icons.Default.Folder) {
+                OnboardingItem(
+                    "Files",
+                    "Import and export playlists and backups",
+                    Icons.Default.Folder,
+                    granted = Manifest.permission.READ_EXTERNAL_STORAGE in grantedPermissions
+                ) {
                     // Asks for READ_EXTERNAL_STORAGE.
                     OnboardingScreenKt.`$r8$lambda$4NRw9mbK9z3DOaWyLnlOly2xtQQ`(launcher)
                 },
-                OnboardingItem("Microphone", "Recognize a song that is playing around you", Icons.Default.Mic) {
+                OnboardingItem(
+                    "Microphone",
+                    "Recognize a song that is playing around you",
+                    Icons.Default.Mic,
+                    granted = Manifest.permission.RECORD_AUDIO in grantedPermissions
+                ) {
                     // Asks for RECORD_AUDIO.
                     OnboardingScreenKt.`$r8$lambda$D_w0V_dmeEL_MOTwaLVm9Xl9oa8`(launcher)
                 }
